On the downloaded-study screen, tapping a cached audio item right after the screen opens often does nothing. The music service has not connected yet, and the tap is silently dropped, so the user has to guess and tap again. The same thing happens if the service connection is lost and comes back: the screen keeps using a player it no longer holds.

An audio tap made while the player is unavailable should start as soon as the player becomes available. An item deleted in the meantime must not start playing.

Today `playAudio` builds the audio-only playlist and the tapped item's index, then does its work only inside `if (mPlayer != null)`. `mPlayer` is assigned in `onServiceConnected`, which runs asynchronously some time after `bindService` in `onCreate`. A tap in that window falls through the null check with no feedback and no effect. The file's own header and the `playAudio` javadoc describe this as the current behaviour, but for a user it looks like a broken button.

There is a second, related weakness. `onServiceDisconnected` is empty, so after the service process dies `mPlayer` still points at a dead binder. The next tap calls `resetMediaPlayer` on it and does not wait for the reconnect that `BIND_AUTO_CREATE` brings about. Clearing `mPlayer` there turns that case into the same "not yet connected" case, so one mechanism covers both.

The fix I want is to remember the last audio tap that could not be served and replay it from `onServiceConnected`. I store the tapped `StudyItem` rather than the built `MusicItem` list and index. On connect I simply call `playAudio(list, pendingAudio)` again, so the playlist is rebuilt from the current `list` field with the same equality-based index lookup as a normal tap. There is no second copy of that logic, and no stale playlist if the list changed in the meantime.

I considered blocking the tap, for example with a toast asking the user to wait. That would need a new message and still makes the user tap twice. I also considered binding earlier or synchronously, but Android gives no synchronous bind. Deferring the request is the natural fit for a callback-driven connection.

Example: the list is [video, audio A, audio B] and the user taps B before the connection arrives. Under the present lines, `playAudio` computes index 1 and then does nothing, because `mPlayer` is null. With the new lines, `pendingAudio` becomes B. When `onServiceConnected` sets `mPlayer`, it calls `playAudio(list, B)`, which computes index 1 again. It clears `pendingAudio`, resets the player with [A, B], sets position 1 and opens `MusicPlayActivity`. A tap made once connected behaves exactly as before, except that it also clears any older pending item.

Several edge cases matter. If the user taps A and then B before connecting, the later tap replaces the earlier one, so only B plays. That matches what the user last asked for. If the user deletes the pending item through the long-press dialog before the connection arrives, the delete handler clears `pendingAudio` when it equals the deleted item. Otherwise we would open the player at index 0 of a rebuilt playlist that no longer holds the tapped item. I compare with `pendingAudio.equals(item)` with the null check first, so no reliance is placed on how `StudyItem.equals` treats null.

There is also the case where the activity is finishing when the connection arrives, for example if the user backed out quickly. Popping `MusicPlayActivity` would be wrong then, so the replay is skipped when `isFinishing()` is true. `onDestroy` unbinds in that case, so no later callback matters. The replay only happens when `mPlayer` is non-null, inside the existing else branch after the logging. A null `asInterface` result therefore still just logs and leaves the request pending.

In `onServiceDisconnected` I set `mPlayer` to null and leave `serviceConnection` untouched. The binding itself still exists and must still be unbound in `onDestroy`; only the player proxy is gone. When the system reconnects, `onServiceConnected` assigns a fresh `mPlayer`. It also plays the latest audio tap kept during the gap.

The comments that this makes false need mending. The class header says an audio tap before the connection "does nothing", and the `playAudio` javadoc says "if the service is not connected nothing happens". Both now describe the deferred behaviour. The new field gets a short javadoc in the style of `serviceConnection`. Nothing else changes: videos, picture books and words are untouched. The study count is still sent from this screen only for videos. The delete notice, file removal and adapter refresh keep their order. `StudyMainFragment` and `StudyMainFragment2` only start the activity by class, so they are unaffected.

A test should cover four things. The first is a tap on an audio item while `mPlayer` is null, followed by a simulated `onServiceConnected`. It should show `resetMediaPlayer` receiving only the audio items, `setPosition` receiving the tapped item's index, and the music screen being started once. The second is that after a delete of the pending item, connecting starts nothing. The third is that `onServiceDisconnected` followed by a tap does not touch the old player, and that the next connect plays the tap. The fourth is that a connect while finishing starts nothing.

@@ -3,8 +3,9 @@
  * video player (the local file when downloaded), audio by loading all cached audio into the shared
  * player, and picture books and words through their managers. A long press asks for confirmation
  * and deletes the item's row and stored data. The music service is bound in onCreate, and mPlayer
- * is set only after the connection arrives, so an audio tap before that does nothing. The cache
- * database is opened in main() and closed in onDestroy.
+ * is set only after the connection arrives (and cleared if it is lost). An audio tap made while
+ * there is no player is remembered and played once the connection arrives, unless that item is
+ * deleted first. The cache database is opened in main() and closed in onDestroy.
  */
 package com.norvetra.activity.study;
 
@@ -71,6 +72,11 @@
 	 * True once bindService succeeds; onDestroy unbinds only while it is set.
 	 */
 	private boolean serviceConnection;
+	/**
+	 * Audio item tapped while mPlayer was not available; played from onServiceConnected and
+	 * cleared once played or deleted. Only the latest such tap is kept.
+	 */
+	private StudyItem pendingAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,8 @@
 	/**
 	 * Builds a playlist of only the audio items, in list order, and finds the tapped item's index
 	 * in that shorter list: for [video, audio A, audio B], tapping B gives index 1. If the item is
-	 * not found the index stays 0; if the service is not connected nothing happens.
+	 * not found the index stays 0; if the service is not connected the item is kept in pendingAudio
+	 * and played when the connection arrives.
 	 */
 	private void playAudio(ArrayList<StudyItem> playlist, StudyItem currItem) {
 		List<MusicItem> list = new ArrayList<MusicItem>();
@@ -190,10 +197,15 @@
 		}
 
 		if (mPlayer != null) {
+			pendingAudio = null;
 			// The new list is set before the position so the index refers to it.
 			mPlayer.resetMediaPlayer(list);
 			mPlayer.setPosition(index);
 			IntentUtil.start_activity(this, MusicPlayActivity.class);
+		} else {
+			// The service is not connected yet (or was lost); keep the tap so onServiceConnected
+			// can play it instead of dropping it.
+			pendingAudio = currItem;
 		}
 
 	}
@@ -255,6 +267,11 @@
 				list.remove(item);
 				adapter.notifyDataSetChanged();
 
+				// A deleted item must not start playing when the service connects later.
+				if (pendingAudio != null && pendingAudio.equals(item)) {
+					pendingAudio = null;
+				}
+
 				// Broadcasts a delete notice so other screens can react to the change.
 				Intent intent = new Intent("norvetra.action.study_delete_success");
 				NoticeManageCenter.getInstance().sendNotice(intent);
@@ -266,6 +283,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays (onDestroy still unbinds), but the player proxy is dead until the
+			// service reconnects, so taps are kept as pending instead of using it.
+			mPlayer = null;
 		}
 
 		@Override
@@ -277,6 +297,11 @@
 				Helper.log("////");
 			} else {
 				Helper.log("\\\\");
+				// Play an audio tap that arrived before the connection, unless the screen is
+				// already closing.
+				if (pendingAudio != null && !isFinishing()) {
+					playAudio(list, pendingAudio);
+				}
 			}
 
 		}
